The category strip's adapter keeps its selected index to itself. A caller can set the index but not read it back, and it cannot learn which SubclassBean is selected. Setting the index from outside never redraws the strip, so the caller has to refresh the whole adapter. A tap also redraws every row, even though only two rows ever change their highlight. I want callers to be able to read the selection and its item, and to move the selection with the strip redrawing itself. Taps and programmatic selection should redraw only the rows whose highlight actually changes.

Right now the adapter keeps the selected index in `pos`, which starts at 0. `onBindViewHolder` compares `pos` with the bound position and picks one of two text and background colour pairs. The click handler sends the bind-time `position` to `clickListener.onItemClick`, stores it in `pos` and calls `notifyDataSetChanged()`. `setPos` only assigns the field, and its comment warns that the caller has to notify the adapter afterwards.

Two gaps follow. First, the selection only goes in. There is no getter, so a fragment that wants to know which subclass is active has to track taps itself through the listener and keep a second copy of the index. Second, every selection change rebinds the whole list. After a tap, only the previously selected row and the newly selected row look different. Every other row is bound with the same non-selected colours it already has. `notifyDataSetChanged()` does more work than needed and gives RecyclerView no hint about which items changed. A caller of `setPos` is pushed toward the same full refresh.

I will keep `setPos` exactly as it is. Its contract says it does not refresh, and a caller probably follows it with its own `notifyDataSetChanged()`. If I changed that, such a caller would refresh twice. Changing its meaning quietly is also worse than offering a second entry point. So I add `selectPosition(int)`, which moves the selection and redraws the affected rows itself. I also add `getPos()` and `getSelectedItem()` to read the selection back. The comment on `setPos` gets a pointer to the new method, so its warning stays accurate and is no longer a dead end.

The tap path and `selectPosition` share one private helper, `updateSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. If the two are equal it returns early, because nothing would look different. The click handler calls this helper instead of assigning `pos` and calling `notifyDataSetChanged()`. The listener is still called first with the bind-time `position`, so the order and the value the listener receives are the same as today. Only the amount of redrawing changes.

I thought about routing the click through the public `selectPosition`. The private helper keeps one obvious place for the logic, and the public method is a plain delegate with its own documentation. A subclass overriding it therefore cannot accidentally change what a tap does. I also thought about making `setPos` call the helper and dropping the warning. I rejected that for the compatibility reason above.

Bounds need care. `pos` is never clamped, and `mList` is a list the caller hands in and may change later. So the stored index can point past the end, for example after the list shrinks, and `setPos` accepts any int. `updateSelection` calls `notifyItemChanged` only for an index inside `0 <= i < mList.size()`. A stale old index or an out-of-range new one is simply not redrawn, and no out-of-range position goes to RecyclerView. `getSelectedItem()` applies the same check and returns null when the index is outside the list, instead of throwing from `mList.get`. `getPos()` returns the raw stored value, and its comment says it may lie outside the list.

An example. Take a list of five beans with the initial `pos` of 0, and tap row 3. Today the listener gets (v, 3), `pos` becomes 3, and every row is rebound. With the change, the listener gets (v, 3), `pos` becomes 3, and only rows 0 and 3 are rebound. Row 0 moves to `color_details_fenlei_not`, row 3 moves to `color_details_two_sel`, and `getSelectedItem()` returns `mList.get(3)`. Tapping row 3 again today rebinds everything. Now it still calls the listener with (v, 3) but rebinds nothing, since the helper sees the old index equal to the new one.

A second example covers the stale case. Say `pos` is 3 and the caller replaces the contents of `mList` with two beans. `getPos()` returns 3 and `getSelectedItem()` returns null. Calling `selectPosition(1)` skips the old index 3, because it is not less than 2. It notifies only row 1, which is then drawn as selected. Calling `selectPosition(-1)` stores -1 and redraws the old row if it is in range, so nothing appears selected. Callers probably will not rely on that, but it falls out without extra code.

One visible difference needs to be named. `notifyItemChanged` lets the RecyclerView's item animator run a change animation on the two rows. The default animator crossfades them, while a full data-set refresh does not animate. For a highlight moving between two tabs this is probably acceptable. A caller that wants no animation can turn off change animations on its animator. The task mentions that taps now redraw only the rows that change, which covers this.

Comments I have to fix: the class header says a click "rebinds every row", which becomes false. It also only mentions `setPos`, so I describe the new readers and `selectPosition` there. The comment inside the click handler about rebinding all rows is replaced. The field comment for `pos` gains a note that the index is not kept inside the list's bounds. No new imports are needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. After a tap on row 3 with `pos` at 0, `notifyItemChanged` is observed for 0 and 3 and not for the whole set. A repeated tap on the selected row still reaches the listener with the same position. `selectPosition` with an out-of-range old index notifies only the new row. `getSelectedItem()` returns null exactly when `getPos()` is negative or not less than `getItemCount()`. `setPos` must stay silent, so no notification is observed after calling it.

@@ -2,8 +2,10 @@
  * A single-selection list of SubclassBean titles. It marks the selected row with the
  * color_details_two_sel background and gives all other rows the color_details_fenlei_not
  * background. The field pos is the selected index: a click reports the row to the
- * MyItemClickListener, stores the position and rebinds every row, and setPos lets the caller
- * choose the selection from outside.
+ * MyItemClickListener, stores the position and rebinds only the rows whose highlight changes.
+ * setPos lets the caller choose the selection from outside without redrawing, selectPosition
+ * does the same and redraws the affected rows, and getPos and getSelectedItem read the
+ * selection back.
  */
 package com.zalralio.youle.adapter;
 
@@ -27,7 +29,8 @@
     private List<SubclassBean> mList;
     private Context context;
     /**
-     * Selected index, 0 by default, so the first row starts out selected.
+     * Selected index, 0 by default, so the first row starts out selected. It is not kept inside
+     * the bounds of mList, so it may point past the end after the list shrinks.
      */
     private int pos = 0;
     private MyItemClickListener clickListener;
@@ -55,10 +58,9 @@
             public void onClick(View v) {
                 // The listener gets the position captured at bind time, before pos is updated.
                 clickListener.onItemClick(v, position);
-                pos = position;
-                // Rebinds all rows so that the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged();
+                // Rebinds only the old and the new selected row, the only rows whose highlight
+                // changes.
+                updateSelection(position);
             }
         });
 
@@ -76,10 +78,38 @@
 
     /**
      * Does not refresh the list; the caller has to notify the adapter for the new selection to be
-     * drawn.
+     * drawn, or use selectPosition instead.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose highlight changes.
+     * Unlike setPos, the new selection is drawn without any further call from the caller. The
+     * MyItemClickListener is not called.
+     */
+    public void selectPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected index as it is stored; it may lie outside the list if the list has
+     * shrunk since it was set.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the SubclassBean of the selected row, or null when the selected index lies outside
+     * the list.
+     */
+    public SubclassBean getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -97,4 +127,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Stores the new selected index and notifies the old and the new row, skipping any index that
+     * lies outside the list and doing nothing more when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int oldPos = pos;
+        pos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
